The arrow that moves along a flow line is always filled in the same green as the dots around it, so the direction of flow is hard to see at a glance. Callers should be able to give the moving arrow its own color, leaving the dots unchanged.

Today onDraw draws every dot and the one triangle at initValue with the single mPaint. That paint is set up once with anti-aliasing, a fill style and the color "#00b924". Because the triangle is only a little larger than a circle of radius radiu and has the same fill, the moving marker mostly stands out by its shape. On a small line, such as the column-only PvinfosView line, that is a weak cue for which way energy is flowing.

I prefer a second, optional paint for the triangle over a setter that recolors mPaint. Recoloring mPaint would change the dots and the arrow together, which does not solve the problem. I also do not want to allocate a paint for every line or add a constructor argument. All three constructors and every existing caller should keep drawing exactly as before. So the triangle paint starts as null. onDraw falls back to mPaint while it is null, and a new public setTriangleColor creates the paint on first use, with the same anti-alias flag and fill style, then sets its color and invalidates.

Edge cases are few. setTriangleColor can be called before or after startAnimation. It only affects the next redraw, so it does not touch the animator, initValue, isStoped or the dot list. It survives setWidth, setHeight, forward, reverse and setOritention, because those rebuild points, not paints. When initValue is -1, or equals the point count, no triangle is drawn, so the color is simply not seen. getTriangle still reuses the shared mPath, so nothing changes there. The onDraw comment needs a phrase about which paint the triangle uses. A test should check that the triangle is drawn with mPaint when no color is set, and with the triangle paint once one is.

For example, on a line with dots at y 16, 48 and 80 and initValue 1, the dot at y 48 is now a green triangle among green circles. After setTriangleColor(Color.WHITE), it is a white triangle and the dots at y 16 and 80 stay "#00b924" circles. A line that never calls the setter draws exactly as it does now.

@@ -54,6 +54,8 @@
     private int radiu = RADIU;
     // 画笔
     private Paint mPaint;
+    // Paint of the moving triangle; null means it shares mPaint with the dots
+    private Paint mTrianglePaint;
     // 等边三角形绘制路径
     private Path mPath;
     // 动画ValueAnimator
@@ -464,8 +466,22 @@
     }
 
     /**
-     * Every dot is a circle except the one at initValue, which is a triangle; -1, or a value equal
-     * to the point count, matches no index, so then all dots are circles.
+     * Gives the moving triangle its own fill color so the flow direction stands out; the dots keep
+     * the paint set up in the constructor.
+     */
+    public void setTriangleColor(int color) {
+        if (mTrianglePaint == null) {
+            mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTrianglePaint.setStyle(Paint.Style.FILL);
+        }
+        mTrianglePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Every dot is a circle except the one at initValue, which is a triangle, filled with the
+     * triangle color when one is set and with the dot color otherwise; -1, or a value equal to the
+     * point count, matches no index, so then all dots are circles.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -473,7 +489,8 @@
         for (int i = 0; i < size; i++) {
             FlowPoint p = points.get(i);
             if (i == initValue) {
-                canvas.drawPath(getTriangle(radiu, p.positionX, p.positionY, p.orientation), mPaint);
+                Paint paint = mTrianglePaint != null ? mTrianglePaint : mPaint;
+                canvas.drawPath(getTriangle(radiu, p.positionX, p.positionY, p.orientation), paint);
             } else {
                 canvas.drawCircle(p.positionX, p.positionY, radiu, mPaint);
             }
